Reordering rows in the drag-sortable list feels jumpy. When the carried row passes a neighbour, the two items trade places and the neighbour's row snaps into its new slot in a single frame. On a fast drag, several rows jump one after another, and it is hard to follow what moved where.

The displaced neighbour should instead glide from where it was drawn into its new slot, as the dropped row already does when the finger lifts. Swaps, edge scrolling, cancelling and dropping must behave as they do now. Recycled rows must never be left shifted out of their slots.

Today a swap is entirely logical. handleCellSwitch checks whether the floating copy's top has passed the top of the row below or risen above the top of the row above. If it has, it calls Collections.swap on mCheeseList, calls notifyDataSetChanged on the adapter, and refreshes the neighbour ids. The next layout rebinds every visible row, so the item that traded places is simply drawn one slot away. Nothing tells the eye how it got there.

Here is an example with rows 100 px tall. The carried item sits at position 3 with its row top at 300, and its lower neighbour's row top is at 400. The finger goes down at y 320 and moves to 440. The copy's top becomes 300 + 440 − 320 = 420, which is more than 400, so the items swap. After layout, the neighbour's row top is 300. On screen, that row disappears from 400 and reappears at 300 in the very next frame. With the new behaviour, the same row is first drawn with a translationY of 400 − 300 = 100, so it is still at 400. It then slides to 0 over a short, fixed duration. The copy and the hidden slot behave as before.

The drop already has a polish step of this kind. touchEventsEnded runs an ObjectAnimator over the drawable's bounds and lands the copy in the row's slot. The swap should get the same treatment. I will use ObjectAnimator again, this time animating the row view's "translationY" property, named by string as the drop animator names "bounds". That keeps the code in one idiom and needs no new library. The only new import is ViewTreeObserver.

The difficulty is timing. Before notifyDataSetChanged, I know where the neighbour is drawn. I do not yet know where it will land, because the list has not laid itself out again. After the layout, the view that holds the neighbour's item may not even be the same View object. So I record two things before the swap: the neighbour's id and its current top. I then register a one-shot OnPreDrawListener. It runs after the layout and before the first draw. It finds the row by id with getViewForID, takes the difference between the old top and the new top, sets that as translationY, and animates it back to 0. Looking the row up by id matches how the rest of the class tracks rows, so recycling does not matter.

The pre-draw callback removes itself on its first call. It asks getViewTreeObserver() again instead of keeping the observer it was added to, because an observer taken earlier can stop being alive and have its listeners merged into a new one. If the row is no longer on screen, for instance because an edge scroll moved it away, there is nothing to slide and the callback simply returns. A difference of zero also starts nothing.

Fast drags are the main edge case. handleCellSwitch can run on consecutive moves, and it also runs from onScroll when a layout or scroll brings a new neighbour under the copy. If a slide is still running when the next swap happens, its view has a non-zero translationY. Measuring getTop would then no longer match what is on screen, and that view could be rebound to another item while still shifted. So every swap first finishes any running slide. It calls end(), which jumps the animation to its final value of 0, before reading the new neighbour's top. The listener on each slide also resets translationY to 0 in onAnimationEnd, which runs for both end() and cancel(). That guarantees that no path leaves a row shifted.

A second race remains. A pre-draw callback for one swap could still be pending when another swap happens, or when the drag is cancelled, because both can occur before the next frame. To make such a callback harmless, I keep a counter that is bumped whenever slides are finished. Each callback captures the counter's value when it is registered and does nothing if the value has changed. This is cheaper and safer than trying to remove a listener from an observer that may already have been replaced.

Scrolling can also recycle a sliding row. During an edge scroll, ListView moves views off one end and reuses them at the other without a layout. If the sliding view were reused for a different item, it would carry its offset with it. The scroll listener's onScroll already runs on every scroll step. There I compare the animator's target with the view that currently holds the slid item's id. If they differ, I end the slide at once. I keep the slid item's id in a field for this check, and the animator's end listener clears it together with the animator reference. The listener only clears those fields if the ending animator is still the current one, so a late end from an older slide cannot wipe out a newer one.

resetCells clears the drag state on both the drop and the cancel path, so it also finishes any slide. On cancel, that snaps the rows into place at once, which matches the cancel path's existing rule of no animation. On a drop, resetCells runs at the end of the drop animation. A neighbour slide started just before the lift has the same length as the drop, so by then it is essentially done and ending it changes nothing visible.

I considered a simpler approach: animate the old view object in place before calling notifyDataSetChanged, or delay the data swap until the slide finishes. That would break the id-based neighbour tracking. updateNeighborViewsForID has to see the new order immediately so that the next move is judged against the right rows, and the carried row's hidden slot in layoutChildren follows the data too. Animating after the data change keeps mCheeseList and the adapter exactly as they are now. Callers that read mCheeseList after a drag still see the same order, and the swap counts and the rule of at most one step per move stay the same.

An edge scroll in the same move also shifts rows. handleMobileCellScroll runs right after handleCellSwitch and may start a smoothScrollBy before the pre-draw callback fires. In that case the measured difference includes the scroll step. That is still correct visually, because the slide starts from where the row was last drawn on screen and ends in its real slot.

Several comments have to change with the behaviour. The file header, the class description and handleCellSwitch's description all say that crossing a neighbour swaps items, and they should now say that the neighbour slides. resetCells' comment should mention the slide it now ends. I am adding a separate duration constant for the swap slide, because MOVE_DURATION is documented as the drop animation's length.

Tests should pin down that mCheeseList order after a drag is unchanged: with a swap between ids 2 and 3, the items still end up at indexes 2 and 1 as today. They should also check that every visible row has translationY 0 once the slides end, that a cancel mid-slide leaves no row offset, and that two swaps in quick succession leave only the last neighbour sliding.

@@ -1,7 +1,8 @@
 /*
  * A long press records the carried item's id and its neighbours' ids and takes a bitmap of the
  * row. Each move shifts that bitmap by the finger's travel since ACTION_DOWN, swaps list items
- * when it crosses a neighbour, and scrolls at the edges. Lifting the finger animates the bitmap
+ * when it crosses a neighbour and slides that neighbour into its new slot, and scrolls at the
+ * edges. Lifting the finger animates the bitmap
  * into the row's slot and clears the state. Items are found by adapter id, not by position, so ids
  * must follow their items through swaps.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * ListView whose rows are reordered by a long press and a drag: the pressed row is drawn as a
- * floating copy under the finger, and crossing a neighbour swaps the two items in mCheeseList.
+ * floating copy under the finger, and crossing a neighbour swaps the two items in mCheeseList
+ * while the neighbour's row glides from where it was drawn into its new slot.
  * The list given to setCheeseList must be the one the adapter shows.
  */
 public class DynamicListView extends ListView {
@@ -44,6 +47,10 @@
      * Length of the drop animation in ms.
      */
     private static final int MOVE_DURATION = 150;
+    /**
+     * Length of the slide that carries a swapped neighbour into its new slot, in ms.
+     */
+    private static final int SWAP_DURATION = 150;
 
     /**
      * setCheeseList must be called before a drag reaches its first swap, since swaps are made on
@@ -84,6 +91,21 @@
      * The row's place at the long press; current bounds are this rect moved by the finger.
      */
     private Rect mHoverCellOriginalBounds;
+    /**
+     * Slide of the neighbour that last traded places with the carried row; null when no slide
+     * runs.
+     */
+    private ObjectAnimator mSwapAnimator;
+    /**
+     * Id of the item whose row mSwapAnimator slides, so a row recycled for another item can be
+     * told apart.
+     */
+    private long mSwapItemId = INVALID_ID;
+    /**
+     * Bumped whenever slides are finished, so a layout callback set up for an earlier swap can
+     * tell that it is stale.
+     */
+    private int mSwapGeneration = 0;
 
     public DynamicListView(Context context) {
         super(context);
@@ -239,7 +261,7 @@
 
     /**
      * Swaps the carried item with the row above or below once the floating copy passes that row's
-     * top.
+     * top, and slides that row from where it was drawn into the slot the carried item left.
      */
     private void handleCellSwitch() {
         View belowView = getViewForID(mBelowItemId);
@@ -251,6 +273,12 @@
         boolean isBelow = belowView != null && hoverTop > belowView.getTop();
         boolean isAbove = aboveView != null && hoverTop < aboveView.getTop();
         if (isBelow || isAbove) {
+            // A slide still running from the previous swap is finished first, so the neighbour's
+            // top read below is where it is really drawn and no row keeps an offset.
+            endSwapAnimation();
+            final long switchItemId = isBelow ? mBelowItemId : mAboveItemId;
+            View switchView = isBelow ? belowView : aboveView;
+            final int switchViewStartTop = switchView.getTop();
             int position = getPositionForID(mMobileItemId);
             // The carried item's position is found before the swap, and it trades places with the
             // item at position ± 1.
@@ -259,6 +287,68 @@
             // Neighbours are taken from the new position, so the next swap is judged against the
             // rows now beside it.
             updateNeighborViewsForID(mMobileItemId);
+            animateSwitchedView(switchItemId, switchViewStartTop);
+        }
+    }
+
+    /**
+     * After the next layout the neighbour's row is found by its id, put back where it was drawn
+     * before the swap, and slid into its new slot.
+     */
+    private void animateSwitchedView(final long switchItemId, final int startTop) {
+        final int generation = mSwapGeneration;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once. The list's current observer is asked, since the one the listener was
+                // added to may no longer be alive.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later swap or the end of the drag has made this slide stale.
+                if (generation != mSwapGeneration) return true;
+                // Rows are rebound by the layout, so the neighbour is looked up by id.
+                View switchView = getViewForID(switchItemId);
+                // An edge scroll may have taken the neighbour off screen; there is nothing to
+                // slide.
+                if (switchView == null) return true;
+                // Old top 400 and new top 300 give 100: the row starts 100 px low and rises.
+                int delta = startTop - switchView.getTop();
+                if (delta == 0) return true;
+                startSwapAnimation(switchView, switchItemId, delta);
+                return true;
+            }
+        });
+    }
+
+    private void startSwapAnimation(final View switchView, long switchItemId, float delta) {
+        switchView.setTranslationY(delta);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, "translationY", delta, 0);
+        animator.setDuration(SWAP_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end() and cancel() both land here, so the row is always left in its slot.
+                switchView.setTranslationY(0);
+                // A later slide may already have replaced this one; its state is kept.
+                if (mSwapAnimator == animator) {
+                    mSwapAnimator = null;
+                    mSwapItemId = INVALID_ID;
+                }
+            }
+        });
+        mSwapAnimator = animator;
+        mSwapItemId = switchItemId;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running neighbour slide to its end and makes any slide still waiting for a layout
+     * stale.
+     */
+    private void endSwapAnimation() {
+        mSwapGeneration++;
+        if (mSwapAnimator != null) {
+            // end() sets the last value, 0, so the row sits exactly in its slot.
+            mSwapAnimator.end();
         }
     }
 
@@ -351,6 +441,9 @@
         // With the copy null, dispatchDraw stops painting it and layoutChildren shows the row
         // again.
         mHoverCell = null;
+        // A neighbour still sliding is put straight into its slot, so a cancel leaves no row
+        // offset.
+        endSwapAnimation();
     }
 
     public void updateHoverAnimation(ValueAnimator animation) {
@@ -374,6 +467,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Scrolling can recycle the sliding row for another item; that row must not keep the
+            // offset, so the slide is ended.
+            if (mSwapAnimator != null && mSwapAnimator.getTarget() != getViewForID(mSwapItemId)) {
+                mSwapAnimator.end();
+            }
             if (mCellIsMobile) {
                 // A scroll changes which rows lie above and below, so neighbours are refreshed and
                 // a swap checked without a finger move.
